The mode 0 styling in ThemeStyleFunction always writes the same shadow: the distances and the opacity are fixed numbers, and a caller can only switch between the two looks with the flag. A surface that needs a tighter or fainter version has no way to ask for it. Let a caller scale the distances and the opacity independently when building the callback for a color state. Opacity must never go above fully opaque, and negative, infinite or NaN scales should be refused at construction. Existing callers must get exactly the styling they get today.

Mode 0 writes a fixed look to a PainterNode. With the flag set, the size's y part is the node's scale times 4, the alpha is 0.325, and offsetY and offsetX are both the scale times 8. With it clear, the size is zeroed, the alpha is 0.75 and offsetY is the scale times 1. All of these numbers are literals inside the two branches, so the flag is the only control a caller has.

The need follows from that. A small control and a large panel may both want the raised look, but not at the same reach or the same strength. Today the only ways to get there are to style the node somewhere else, or to write a second callback that repeats the whole set of compare-and-invalidate steps. The numbers belong here, so the means of adjusting them should be here too.

I want two multipliers, one for distances and one for alpha, both defaulting to 1. The alternative the code suggests is to pass every value outright: size, alpha and both offsets. That is four numbers for each look, and it runs into an asymmetry, because the flag-false branch deliberately leaves offsetX alone. An explicit set of values would need some marker for "do not touch". Multipliers keep the proportions of each look and let that branch stay as it is.

A single multiplier for everything would be smaller still, but distance and opacity pull in different directions. A tighter shadow often wants to be stronger, not weaker. Keeping them apart costs one more float and covers that case, so I think two is the right number.

The option comes in through a new constructor that takes the color state, the flag and the two multipliers, and sets the mode to 0 itself. Adding the multipliers to the existing signatures would invite someone to pass them with a mode that ignores them. Typing the first parameter as State also helps, since the existing constructors accept any Object as the target.

The two existing constructors keep their signatures and set both multipliers to 1. DateSelectionContent builds its border value with the form that puts the flag first and passes 0 as the mode; that call has three arguments, so a four-argument constructor cannot compete for it. Multiplying a float by 1 leaves it exactly as it was, and the cap on alpha has no effect on 0.325 or 0.75, so the written values are identical and not merely close.

Take a node scale of 2 with the flag set. The present lines give a size y of 8, an alpha of 0.325 and both offsets at 16. With a distance multiplier of 0.5 and an alpha multiplier of 2, the new lines give a size y of 4, an alpha of about 0.65 and both offsets at 8. With both multipliers at 1 they give 8, 0.325 and 16 again.

With the flag clear on the same node, today's result is a size of 0, an alpha of 0.75 and an offsetY of 2. Under the same 0.5 and 2, offsetY becomes 1, while the alpha product would be 1.5. An alpha above 1 has no sensible meaning, so I cap the product at 1 in both branches. Capping suits this better than refusing the multiplier, because a factor of 2 is perfectly good for the raised look and only overshoots in the resting one.

Bad multipliers are another matter, and NaN is the one that worries me most. Each property is written only when it differs from the computed value, and NaN differs from everything, itself included. A NaN distance would therefore make the offsetY comparison true on every call and invalidate the cache each time, quietly undoing the point of those checks. A negative or infinite factor has no useful reading either. The new constructor throws IllegalArgumentException for all three, so the mistake surfaces where it is made and not in the middle of styling. The check is written as a negated "at least zero", which catches NaN without a separate test.

Zero stays legal. A distance multiplier of 0 collapses the raised size and offsets to 0 and keeps the alpha, and an alpha multiplier of 0 makes the shadow fully transparent while the distances are still written. Both are reasonable requests. One existing trait carries over: a node that goes from raised to resting keeps its last offsetX, so with a distance multiplier of 0.5 and a node scale of 2 it holds 8 where it holds 16 today. I leave that alone, since altering it would change what current callers get.

Several comments have to move with the code. The header speaks of "either constructor", and the doc on the flag-first constructor refers to "the other constructor"; both stop being accurate once there are three. The worked example in the raised branch is only right when the multipliers are 1, so it has to say so, and the note on the resting branch should mention that its alpha and offsetY are multiplied as well. The new fields also need a line saying that modes other than 0 ignore them.

Tests should pin the unchanged case first: either existing constructor with mode 0 and a node scale of 2 gives the values above for both flag states. Next come the 0.5 and 2 example for both states, including the cap at exactly 1, and a second call with the same inputs that writes and invalidates nothing. Last, the new constructor should accept 0 and reject -1, infinity and NaN for each multiplier separately, so that a check wired to only one of them is caught.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback whose behavior is picked by mode, with target and flag set by either
- * constructor. Mode 0 styles a PainterNode from a color state, and mode 1 loads through a
- * DrawableLoader. Mode 2 enables a ContentHolder and returns a listener registration. Every other
- * mode reports a sheet's disabled state, rounded progress and an action to a ResultCallback.
+ * Single-argument callback whose behavior is picked by mode, with target and flag set by every
+ * constructor. Mode 0 styles a PainterNode from a color state, and its distances and alpha can be
+ * scaled by the caller. Mode 1 loads through a DrawableLoader. Mode 2 enables a ContentHolder and
+ * returns a listener registration. Every other mode reports a sheet's disabled state, rounded
+ * progress and an action to a ResultCallback.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // Multipliers for the distances and alphas that mode 0 writes; 1 keeps them as they are, and
+    // the other modes ignore both.
+    public final float distanceScale;
+    public final float alphaScale;
 
     public ThemeStyleFunction(Object target, boolean flag, int mode) {
+        this.distanceScale = 1.0f;
+        this.alphaScale = 1.0f;
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -46,10 +53,11 @@
                     painterNode.tint = color;
                     painterNode.invalidateCache();
                 }
-                // Example with a scale of 2: size gets y 8 and x 0, alpha becomes 0.325, and both
-                // offsets become 16.
+                // Example with a node scale of 2 and both multipliers at 1: size gets y 8 and x 0,
+                // alpha becomes 0.325, and both offsets become 16. A distanceScale of 0.5 halves
+                // the 8 and the 16.
                 if (flag) {
-                    float scale = painterNode.getScale() * 4.0f;
+                    float scale = painterNode.getScale() * 4.0f * this.distanceScale;
                     long x = Float.floatToRawIntBits(0.0f);
                     // Packs x into the high 32 bits and y into the low 32 bits.
                     long size = Float.floatToRawIntBits(scale) & 0xffffffffL | x << 32;
@@ -57,32 +65,36 @@
                         painterNode.size = size;
                         DrawUtils.invalidateDraw(painterNode);
                     }
-                    if (painterNode.alpha != 0.325f) {
-                        painterNode.alpha = 0.325f;
+                    // The scaled alpha is capped at 1, fully opaque.
+                    float alpha = Math.min(0.325f * this.alphaScale, 1.0f);
+                    if (painterNode.alpha != alpha) {
+                        painterNode.alpha = alpha;
                         painterNode.invalidateCache();
                     }
-                    float scale2 = painterNode.getScale() * 8.0f;
+                    float scale2 = painterNode.getScale() * 8.0f * this.distanceScale;
                     if (painterNode.offsetY != scale2) {
                         painterNode.offsetY = scale2;
                         painterNode.invalidateCache();
                     }
-                    float scale3 = painterNode.getScale() * 8.0f;
+                    float scale3 = painterNode.getScale() * 8.0f * this.distanceScale;
                     if (painterNode.offsetX != scale3) {
                         painterNode.offsetX = scale3;
                         painterNode.invalidateCache();
                     }
                 } else {
-                    // With flag false, the size is cleared, alpha becomes 0.75 and offsetY equals
-                    // the scale; offsetX keeps whatever it last held.
+                    // With flag false, the size is cleared, alpha starts from 0.75 and offsetY from
+                    // the node scale, each multiplied as above; offsetX keeps whatever it last
+                    // held.
                     if (!FloatPairs.equalsPacked(painterNode.size, 0L)) {
                         painterNode.size = 0L;
                         DrawUtils.invalidateDraw(painterNode);
                     }
-                    if (painterNode.alpha != 0.75f) {
-                        painterNode.alpha = 0.75f;
+                    float alpha = Math.min(0.75f * this.alphaScale, 1.0f);
+                    if (painterNode.alpha != alpha) {
+                        painterNode.alpha = alpha;
                         painterNode.invalidateCache();
                     }
-                    float scale4 = painterNode.getScale() * 1.0f;
+                    float scale4 = painterNode.getScale() * this.distanceScale;
                     if (painterNode.offsetY != scale4) {
                         painterNode.offsetY = scale4;
                         painterNode.invalidateCache();
@@ -132,9 +144,36 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with flag and target given in reverse order.
+     * Builds the mode 0 callback with its distances multiplied by distanceScale and its alpha by
+     * alphaScale. A value of 1 for both gives the same styling as the other constructors.
+     *
+     * @throws IllegalArgumentException if either multiplier is negative, infinite or NaN
+     */
+    public ThemeStyleFunction(
+            State colorState, boolean flag, float distanceScale, float alphaScale) {
+        this.mode = 0;
+        this.target = colorState;
+        this.flag = flag;
+        this.distanceScale = checkMultiplier("distanceScale", distanceScale);
+        this.alphaScale = checkMultiplier("alphaScale", alphaScale);
+    }
+
+    private static float checkMultiplier(String name, float value) {
+        // The negated comparison also rejects NaN, which would never compare equal to a stored
+        // property and so would invalidate the node on every call.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the same fields as the constructor that takes target first, with flag and target given
+     * in reverse order.
      */
     public ThemeStyleFunction(boolean flag, Object target, int mode) {
+        this.distanceScale = 1.0f;
+        this.alphaScale = 1.0f;
         this.mode = mode;
         this.flag = flag;
         this.target = target;
